When the device settings page doesn't offer a firmware upgrade, nothing records why. A failed firmware lookup, a missing version, no newer release and a current version that is too old all look the same. The log should show what the lookup returned and how each version comparison ended, with the versions involved, so support can tell these cases apart. Users should see no difference.

The version check in the property callback has two nested conditions and no else branch. The dialog opens only if both versions are non-empty, the new one sorts after the current one, and the current one sorts after "1.4". Any other combination falls through silently. The firmware lookup has the same gap: onResult acts only when isSuccess() is true, and a refused request leaves no trace, although the result carries a message that could explain it. Someone asking why no upgrade was offered has at least four possible answers and no means of choosing between them.

I want each way out of the check to state its own reason, so I turn the nested conditions into one chain: a version is missing, there is nothing newer, the current version is not above the minimum, or the upgrade is offered. A single log line ahead of the existing condition would be smaller, but the reader would have to redo the comparison by hand, and compareVersions need not order strings the way a person expects. The negations have to be exact: each "> 0" that had to hold becomes a "<= 0" that declines, and the emptiness test stays first so that compareVersions still never receives an empty value. I read both versions into locals once, so the line logged describes the same values that were compared.

Take current "1.3" and new "1.6". Today the outer condition holds, the comparison with "1.4" fails, and nothing happens or is recorded. Afterwards there is still no dialog, but an info line gives both versions and says the current one is not above 1.4. With "1.5" and "1.6" the dialog opens as it does now, preceded by a line saying the upgrade is offered. With "1.5" on both sides, a debug line says there is nothing newer.

In the lookup, I log the received version before calling setNewVersion. That setter probably fires the property callback, so this order should put the lookup line ahead of the check it triggers. A failed result gets a warning with the device type, company code and server message. I leave the token and the MAC address out, since neither is needed to explain the outcome and logs tend to get passed around. I also don't add a toast: the lookup isn't something the user asked for here, and a message would change what they see. The method comment says failures are ignored, which stops being accurate, so it has to change too. Exceptions raised by the request itself probably go to ProgressSubscriber, and that path stays as it is.

A test should pin down that the dialog decision is unchanged for missing, equal, older and newer versions, including a current version of exactly "1.4", which must still be declined. The program already builds this activity under Robolectric, so its captured log output could confirm one matching line per outcome, and a warning for an unsuccessful lookup with the device's version left untouched.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceSetting extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DeviceSetting";
     /**
      * deviceName is captured each time confirm is pressed, and message 4 reuses it. label starts
      * empty, is replaced by the string carried in message 2, and is sent with the update request.
@@ -147,12 +149,19 @@
                                     // the current one, and the current one must sort after "1.4".
                                     // All comparisons use CommonUtils.compareVersions. For example,
                                     // current "1.5" and new "1.6" open the dialog, but current "1.3"
-                                    // does not.
-                                    if (!TextUtils.isEmpty(device.getCurrentVersion())
-                                            && !TextUtils.isEmpty(device.getNewVersion())&& CommonUtils.compareVersions(device.getNewVersion(), device.getCurrentVersion()) > 0) {
-                                        if (CommonUtils.compareVersions(device.getCurrentVersion(), "1.4") > 0) {
-                                            showUpgradeDialog();
-                                        }
+                                    // does not. Every outcome is logged with both versions.
+                                    String currentVersion = device.getCurrentVersion();
+                                    String newVersion = device.getNewVersion();
+                                    String versions = "current=" + currentVersion + ", new=" + newVersion;
+                                    if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(newVersion)) {
+                                        Log.d(TAG, "Upgrade not offered, a version is missing: " + versions);
+                                    } else if (CommonUtils.compareVersions(newVersion, currentVersion) <= 0) {
+                                        Log.d(TAG, "Upgrade not offered, nothing newer: " + versions);
+                                    } else if (CommonUtils.compareVersions(currentVersion, "1.4") <= 0) {
+                                        Log.i(TAG, "Upgrade not offered, current version is not above 1.4: " + versions);
+                                    } else {
+                                        Log.i(TAG, "Upgrade offered: " + versions);
+                                        showUpgradeDialog();
                                     }
                                 }
                                 break;
@@ -257,7 +266,7 @@
     /**
      * Does nothing when device is null. Otherwise it asks the server for firmware info by device
      * type and company code, and on success stores the version and URL on the device. Failed
-     * results are ignored without a message.
+     * results are not shown to the user, only logged as a warning.
      */
     private void fetchFirmwareInfo() {
         if (device != null) {
@@ -274,10 +283,17 @@
                         public void onResult(HttpResult<FirmwareBean> httpResult) {
                             if (httpResult.isSuccess()) {
                                 FirmwareBean bean = httpResult.getData();
+                                // Logged before the setter, so that it precedes any version check
+                                // the setter triggers.
+                                Log.d(TAG, "Firmware info received: version=" + bean.getVersion());
                                 // This is the value the property callback compares with the
                                 // current version.
                                 device.setNewVersion(bean.getVersion());
                                 device.setUrl(bean.getUrl());
+                            } else {
+                                Log.w(TAG, "Firmware info request failed: deviceType=" + device.getDeviceType()
+                                        + ", companyCode=" + device.getCompanyCode()
+                                        + ", msg=" + httpResult.getMsg());
                             }
                         }
                     }, DeviceSetting.this));
